In the document list, the age under each title ("45 seconds ago") is worked out only when the row happens to be redrawn. If the list stays open and nothing else changes, the text freezes: a document saved moments ago still claims to be seconds old many minutes later, which misleads anyone using the age to find their latest file. The age should stay current by itself while its row is displayed: second by second during the first minute, and at least once a minute after that. Wording, italic style, position and the way callers use the row should stay as they are.

The row computes formattedDate directly in the body of DocumentItem, by passing document.lastModified and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString. The clock is a plain function call there, not something Compose observes, so passing time never invalidates anything. The text moves only when the composable runs again for some unrelated reason, such as a new document or a changed modifier. The comment above the call even admits it: the text refreshes only on recomposition. That is the whole cause, and the formatting itself is fine.

Take a document with lastModified 1,000,000 and a row composed at 1,045,300. The age is 45,300 ms and the text says 45 seconds ago. Under the present lines, if nothing else touches the row, it still says that at 1,600,000, when the document is ten minutes old. With the new behaviour the first wait is 1,000 minus 300, so 700 ms, and the text then becomes 46 seconds. At an age of exactly 60,000 the step switches to a minute. A row first composed at an age of 90,000 says 1 minute ago, waits 30,000 ms and then says 2 minutes ago.

The age needs to be state, and something has to drive it. I put both in a small private composable, DocumentAge, which replaces the italic Text in the supporting row. The string lives in mutableStateOf and a LaunchedEffect rewrites it in a loop. Keeping it out of the DocumentItem body matters: a tick there would rerun the whole row, including the size formatting, while here only the age text is affected. Storing the finished string rather than the current time helps too, because mutableStateOf compares by equality by default. A document that reads 3 hours ago is checked every minute but recomposes only when the wording really changes.

A simpler loop would wait a fixed second for every row, yet that wakes sixty times a minute for a document whose text changes hourly. The opposite extreme, sleeping until the next hour or day boundary, is fragile. Coroutine delays on Android's main thread are probably based on uptime, which stops while the device sleeps, so a long wait could leave the text badly behind after waking. Capping the step at a minute limits that lag to about a minute of awake time. It also catches wording that follows the calendar rather than elapsed time, as day-level phrases probably do, within a minute of midnight.

The wait is aligned to the age, not to the wall clock: step minus the age modulo the step. The text therefore moves when a whole second or minute of age is completed, instead of up to one step late. The result is always between 1 and the step itself, so the loop cannot spin without suspending. If a wait ends a millisecond early because the two clocks disagree slightly, the next wait is just that remaining millisecond and the loop corrects itself.

A timestamp in the future is possible when a file comes from a device whose clock runs ahead. Its age is negative, so it falls under the one-minute comparison and ticks every second, which lets a countdown move properly. I use Kotlin's mod rather than the % operator because mod takes the sign of the divisor: for an age of -1,500 it gives 500 and a wait of 500 ms, whereas % would give -500 and a wait longer than the step.

Both remember and LaunchedEffect are keyed on lastModified. If a list reuses the row for another document, the remembered string is recomputed during that same composition, so the previous document's age never flashes up, and the old loop is cancelled while a new one starts. The loop writes the text before it waits, using one clock reading for both. That closes the small gap between composition and effect start, where a boundary could otherwise pass unnoticed for a whole step. When the row leaves the composition, the effect is cancelled with it.

The DateUtils call moves unchanged into formatAge, with the same second granularity and its existing comments, so the wording for any given pair of timestamp and clock is what it is now. The signature of DocumentItem is untouched. The file's header comment says both values are computed on each recomposition; that stays true for the size but not for the age, so it has to be reworded. The only import from outside Compose is delay from kotlinx.coroutines, which the Compose runtime already builds its effects on.

A test should pin down the waiting time first, since it is plain arithmetic: ages of 45,300, 59,400, 60,000, 90,000 and -1,500 should give 700, 600, 60,000, 30,000 and 500. The function is private, so reaching it means relaxing its visibility or testing through the interface. A Compose test could then check that changing lastModified on an existing row shows the new age at once. Checking the ticking itself is harder, because System.currentTimeMillis() does not follow a test clock, and I would not add a clock parameter to the public composable just for that.

@@ -1,8 +1,8 @@
 /*
  * Renders one document as a list row with its title on a single ellipsized line, a line beneath
  * with its size and age, and a trailing button that passes taps to the caller through onMoreClick.
- * The size and age are computed from the document each time the item recomposes, using the current
- * context and clock.
+ * The size is computed from the document each time the item recomposes, using the current context.
+ * The age follows the clock by itself for as long as the item stays in the composition.
  */
 package com.symedor.signply.presentation.home
 
@@ -16,6 +16,11 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import com.symedor.signply.R
 import com.symedor.signply.domain.model.Document
+import kotlinx.coroutines.delay
 
 @Composable
 fun DocumentItem(
@@ -35,13 +41,6 @@
     val context = LocalContext.current
     // Turns the raw byte count into locale-aware units, so 1536 bytes shows as roughly 1.5 kB.
     val formattedSize = Formatter.formatFileSize(context, document.bytes)
-    // Describes the age relative to now, so a timestamp 90 seconds old reads like "1 minute ago".
-    // The text only refreshes when the item recomposes.
-    val formattedDate = DateUtils.getRelativeTimeSpanString(
-        document.lastModified, // Timestamp en milisegundos
-        System.currentTimeMillis(), // Fecha actual
-        DateUtils.SECOND_IN_MILLIS // Granularidad en segundos
-    ).toString()
 
     ListItem(
         headlineContent = {
@@ -65,10 +64,7 @@
                     modifier = Modifier
                         .weight(1f)
                 )
-                Text(
-                    text = formattedDate,
-                    fontStyle = FontStyle.Italic
-                )
+                DocumentAge(document.lastModified)
             }
 
         },
@@ -86,3 +82,43 @@
         }
     )
 }
+
+// Shows the age of a document and keeps it current. It holds its own state so that a new age
+// recomposes this text only, not the whole row.
+@Composable
+private fun DocumentAge(lastModified: Long) {
+    var formattedAge by remember(lastModified) {
+        mutableStateOf(formatAge(lastModified, System.currentTimeMillis()))
+    }
+
+    LaunchedEffect(lastModified) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            formattedAge = formatAge(lastModified, now)
+            delay(millisUntilNextRefresh(lastModified, now))
+        }
+    }
+
+    Text(
+        text = formattedAge,
+        fontStyle = FontStyle.Italic
+    )
+}
+
+// Describes the age relative to now, so a timestamp 90 seconds old reads like "1 minute ago".
+private fun formatAge(lastModified: Long, now: Long): String =
+    DateUtils.getRelativeTimeSpanString(
+        lastModified, // Timestamp en milisegundos
+        now, // Fecha actual
+        DateUtils.SECOND_IN_MILLIS // Granularidad en segundos
+    ).toString()
+
+// Time left until the age completes its next whole second, or whole minute once it has reached one.
+// Future timestamps have a negative age and count down in seconds.
+private fun millisUntilNextRefresh(lastModified: Long, now: Long): Long {
+    val age = now - lastModified
+    val step =
+        if (age < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS
+        else DateUtils.MINUTE_IN_MILLIS
+    return step - age.mod(step)
+}
